The end-of-level tests cover only a first win on the frontier level, a loss with no moves left, and a bare time-out. They never check that the other result stamp is absent. They never check that a result is applied only once while the game keeps ticking behind the window, so a second score submission, unlock or HP change would pass unnoticed. Winning a level that is already passed is never exercised, and neither are the time-out's effects on progress, HP, the store or Retry. These edge cases should be pinned down, because a regression in any of them corrupts saved progress.

The test drives level 19 (index 18, held in LEVEL) to its last move through lastMoveMatches. It then waits in shown() until a result stamp appears on stageTop. The win case checks isFinish, the unlock to LEVEL + 1, the stored score, stars, HP back at 5, the first score in the store, and where Next leads. The loss case checks that progress and HP stay put, that the store is empty, and where Retry leads. The time-out case only shows that the cry stamp is missing after 1.5 s, then appears, and that isFinish is set.

Several edge cases in the end-of-level flow go unchecked. First, shown() only proves that the expected stamp exists. It says nothing about the other one. If the game drew both laught and cry, or drew the success stamp on a loss next to the fail stamp, every current assertion would still pass. A test for "the right window" should also say that the wrong window is absent.

Second, nothing covers what happens after the result. The game loop keeps running behind the window until the player taps a button. If the finish logic ran on every update instead of once, the win would submit the score again, bump x_active_count again, and perhaps refund HP twice. The current win test reads store.scores.get(0) and compares x_active_count once, right after the stamp appears, so a second application one frame later escapes it. My plan is to step the game for another 2 s with HeadlessGame.run(2f), which the file already uses. After that, store.scores must still hold exactly one entry, x_active_count must still be LEVEL + 1, and x_HP must still be 5. For the loss, the same extra ticking must not produce a laught stamp, must leave x_active_count at LEVEL and x_HP at 4, and must keep the store empty.

Third, the frontier comment says "Winning the frontier level unlocks the next one". The opposite edge is untested: winning a level that is not the frontier. A careless unlock such as x_active_count++ on every win would pass the current test, because there the level played is the frontier. I could pick some other level to replay, but the only other level the file knows is index 8, and that one runs against the clock, so one final move cannot win it. A cleaner way keeps level 19 and moves the frontier instead. The new test sets Utilities.info.x_active_count to LEVEL + 1 before calling lastMoveMatches(true), so level 19 becomes a replay while the board, seed and winning move stay exactly as in the other win. The expectation is that x_active_count stays at LEVEL + 1, the score for LEVEL is still recorded, HP still comes back to 5, and Next still leads to level index LEVEL + 1. Next also writes info.txt, so reading it back with Utilities.getGameinfo() must show LEVEL + 1 as well, not LEVEL + 2.

As an example with the present expectations: from the frontier, x_active_count goes from 18 to 19 and the test wants 19. From the replay setup it starts at 19. An x_active_count++ unlock would give 20, and the new assertion for 19 rejects that. A correct "unlock only if this level is the frontier" rule gives 19, and the test passes.

Fourth, the time-out case is the weakest. Level index 8 is below the frontier at 18, so running out of time there is a loss on a replayed level. It must leave x_active_count at LEVEL and x_HP at 4 (setUp resets the HP timer, so nothing regrows). It must send nothing to the store and must not draw laught. The clock is also the place where an "after the end" bug would most likely show, because the timer keeps being decremented by the frame time. So I run 2 s more there too and check that HP has not changed. Finally, Retry on that window should reopen level index 8 on the map with the start window, the same way the move-based loss reopens LEVEL. To tap Retry I need the Group that shown() returns, so that call now keeps its result in top.

I considered testing a score one short of the target as the losing boundary. The final move itself completes a row and adds points, so target - 1 plus the match would very likely cross the target. That case would not test what it claims. The existing 0 for a loss stays, and I leave the boundary alone.

I also considered a loss on a level that was already won, with the test checking that the best score survives. That needs a way to store a prior score, and the file only reads scores through getScoreInLevel. I skip it rather than reach for a setter I cannot confirm.

Everything new uses calls the file already makes: TestKit.image, HeadlessGame.run, HeadlessGame.tap, HeadlessGame.game.getScreen, MapScreen.mLevel, findActor("start_window"), Utilities.getGameinfo, and store.scores, which is used with get and isEmpty and so is probably a List with size(). No import is needed, since assertNull and assertEquals come from the static Assert import. No existing assertion is loosened or removed. The win and loss tests only gain checks before they tap their buttons. Because the extra ticking happens before the tap, the window is still on stageTop when Next or Retry is pressed.

The header comment and the class javadoc describe the file as a win or a loss on the frontier plus a time-out. Both need a clause for the replayed win and for the rule that a result is applied once. Otherwise they would understate what the file pins down. The inline comment "Winning the frontier level unlocks the next one" stays true and stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Plays the final move of level 19 with the score set to win or lose, then waits for the result
  * stamp on the top stage. It checks progress, HP, the submitted score, saving and where each
- * window button leads. A separate case lets the clock run out on a timed level.
+ * window button leads. It also checks that only the right stamp shows and that ticking on after
+ * the result applies nothing twice. Further cases win level 19 again once level 20 is already
+ * unlocked, and let the clock run out on a timed level.
  */
 package com.fenlanix.fruitcrazy;
 
@@ -15,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The last move of level 19 (the frontier level) wins or loses it; time running out loses. */
+/**
+ * The last move of level 19 (the frontier level) wins or loses it; time running out loses. A win on
+ * a level already passed unlocks nothing, and a result is applied only once.
+ */
 public class EndOfLevelTest {
 	/**
 	 * A zero-based level index: 18 is level 19, the highest level unlocked.
@@ -59,6 +64,8 @@
 	public void winShowsSuccessUnlocksNextKeepsScoreAndSaves() {
 		lastMoveMatches(true);
 		Group top = shown(Assets.laught);
+		// Only the success stamp is shown.
+		assertNull(TestKit.image(top, Assets.cry));
 		int score = gs.mGameData.score;
 		assertTrue(gs.mGameData.isFinish);
 		// Winning the frontier level unlocks the next one.
@@ -68,6 +75,11 @@
 		assertEquals(5, Utilities.info.x_HP); // the HP spent comes back
 		// The winning score is the first score sent to the store.
 		assertEquals(Integer.valueOf(score), HeadlessGame.handler.store.scores.get(0));
+		// The game keeps ticking behind the window; the result must not be applied a second time.
+		HeadlessGame.run(2f);
+		assertEquals(1, HeadlessGame.handler.store.scores.size());
+		assertEquals(LEVEL + 1, Utilities.info.x_active_count);
+		assertEquals(5, Utilities.info.x_HP);
 
 		HeadlessGame.tap(TestKit.image(top, Assets.btn_next));
 		MapScreen next = (MapScreen) HeadlessGame.game.getScreen();
@@ -91,10 +103,36 @@
 		// A loss keeps the HP already spent.
 		assertEquals(4, Utilities.info.x_HP);
 		assertTrue(HeadlessGame.handler.store.scores.isEmpty());
+		assertNull(TestKit.image(top, Assets.laught));
+		// Ticking on after the loss neither turns it into a win nor charges more HP.
+		HeadlessGame.run(2f);
+		assertNull(TestKit.image(gs.stageTop.getRoot(), Assets.laught));
+		assertEquals(LEVEL, Utilities.info.x_active_count);
+		assertEquals(4, Utilities.info.x_HP);
+		assertTrue(HeadlessGame.handler.store.scores.isEmpty());
 		HeadlessGame.tap(TestKit.image(top, Assets.btn_retry));
 		MapScreen again = (MapScreen) HeadlessGame.game.getScreen();
 		assertEquals(LEVEL, again.mLevel);
 		assertNotNull(again.stage.getRoot().findActor("start_window"));
+	}
+
+	@Test
+	public void winOnAnAlreadyPassedLevelDoesNotUnlockTwice() {
+		// Level 20 is already unlocked, so level 19 is a replay rather than the frontier.
+		Utilities.info.x_active_count = LEVEL + 1;
+		lastMoveMatches(true);
+		Group top = shown(Assets.laught);
+		int score = gs.mGameData.score;
+		assertTrue(gs.mGameData.isFinish);
+		// Winning a replayed level leaves the highest unlocked level where it was.
+		assertEquals(LEVEL + 1, Utilities.info.x_active_count);
+		assertEquals(score, Utilities.info.getScoreInLevel(LEVEL));
+		assertEquals(5, Utilities.info.x_HP);
+		HeadlessGame.tap(TestKit.image(top, Assets.btn_next));
+		MapScreen next = (MapScreen) HeadlessGame.game.getScreen();
+		assertEquals(LEVEL + 1, next.mLevel);
+		// The saved progress does not move past level 20 either.
+		assertEquals(LEVEL + 1, Utilities.getGameinfo().x_active_count);
 	}
 
 	@Test
@@ -106,7 +144,20 @@
 		// After 1.5 s of play the time is not yet up, so no fail window is shown.
 		HeadlessGame.run(1.5f);
 		assertNull(TestKit.image(gs.stageTop.getRoot(), Assets.cry));
-		shown(Assets.cry);
+		Group top = shown(Assets.cry);
 		assertTrue(gs.mGameData.isFinish);
+		assertNull(TestKit.image(top, Assets.laught));
+		// Running out of time on a replayed level is a plain loss: no unlock, no HP back, no score.
+		assertEquals(LEVEL, Utilities.info.x_active_count);
+		assertEquals(4, Utilities.info.x_HP);
+		assertTrue(HeadlessGame.handler.store.scores.isEmpty());
+		// More ticks after the time is up change nothing.
+		HeadlessGame.run(2f);
+		assertEquals(4, Utilities.info.x_HP);
+		assertTrue(HeadlessGame.handler.store.scores.isEmpty());
+		HeadlessGame.tap(TestKit.image(top, Assets.btn_retry));
+		MapScreen again = (MapScreen) HeadlessGame.game.getScreen();
+		assertEquals(8, again.mLevel);
+		assertNotNull(again.stage.getRoot().findActor("start_window"));
 	}
 }
